The collect screen spells out the same reload of favorites and watch history twice, once on resume and once when the SDK becomes initialized. Keep that reload in one place so the two paths cannot drift apart, with loading behaviour unchanged.

There are two moments when both lists are refreshed: in onResume, if djxInitialized is already true, and in the observer that reacts when djxInitialized delivers true. Each spells out the same pair of calls, viewModel.fetchFavorites() followed by getDramaHistory(1, 60, CollectHistoryLoadCallback(viewModel)). The page number and the limit of 60 therefore live in two places, and only the onResume copy explains them. If someone raises the limit in one spot, the length of the history would depend on which path happened to load it last.

I want one private method that performs the pair, with the explanation of the history request beside it. I leave the initialization check with the callers, because they obtain the flag differently: onResume reads the current value from the application view model, while the observer receives it as enabled. Moving the check inside would make the observer read the flag again for no benefit. Moving the history request into CollectViewModel is another option, but it would spread a small cleanup to a second class and put the SDK call somewhere new.

Behaviour has to stay identical. With djxInitialized at true, a resume today starts one favorites fetch and then one history request for page 1 with up to 60 entries; afterwards it does the same through the shared method. With false or null, neither path loads anything, before or after. Both paths can probably fire close together when the flag is already true as the fragment starts. That overlap exists now, and I am not trying to remove it here, since doing so would change when the lists refresh.

The method stays private, so MainActivity, which only constructs the fragment, is unaffected. A test worth having would pin down that a resume with the flag at true and an observed true each trigger exactly one favorites fetch and one history request with the arguments 1 and 60, and that false triggers neither.

@@ -51,11 +51,19 @@
         super.onResume()
 
         if (MyApplication.instance.viewModel.djxInitialized.value == true) {
-            viewModel.fetchFavorites()
-            // History is requested as page 1 with up to 60 entries, and CollectHistoryLoadCallback passes
-            // the result to the view model.
-            DJXSdk.service().getDramaHistory(1, 60, CollectHistoryLoadCallback(viewModel))
+            reloadFavoritesAndHistory()
         }
+    }
+
+    /**
+     * Requests both lists again. Callers must check that djxInitialized is true first, since this
+     * method does not.
+     */
+    private fun reloadFavoritesAndHistory() {
+        viewModel.fetchFavorites()
+        // History is requested as page 1 with up to 60 entries, and CollectHistoryLoadCallback passes
+        // the result to the view model.
+        DJXSdk.service().getDramaHistory(1, 60, CollectHistoryLoadCallback(viewModel))
     }
 
     override fun setupAdapters() {
@@ -69,8 +77,7 @@
         // live, so they do not have to wait for the next resume.
         observeAppLiveData({ djxInitialized }) { enabled ->
             if (enabled == true) {
-                viewModel.fetchFavorites()
-                DJXSdk.service().getDramaHistory(1, 60, CollectHistoryLoadCallback(viewModel))
+                reloadFavoritesAndHistory()
             }
         }
 
